The reducer of `CreateTaskViewModel` is harder to read than it needs to be where it derives the tags text, the recipient details and the status from a result. One value is built inline behind a negated emptiness check, and the other two go through helpers with unrelated calling styles. The status rule is a `when` that holds a single condition. Each derived value should read the same way in the reducer, and each condition should be stated positively and directly. This is a readability cleanup only: the produced state must stay identical for every result.

The reducer turns a `CreateTaskResult` into a new `CreateTaskState`, and three of the values it sets have to be derived first. The tags text comes from `buildTagsText(result.selectedTags)`, which receives one list. The status comes from `getTaskOperationStateFromUploads(result)`, which receives the whole result. The recipient details are built in place, inside the argument list of `prevState.copy`. These are three styles for one kind of work, so a reader has to adjust at each of them.

The inline recipient block is the most awkward. It asks `!result.recipientEid.isEmpty()`, so the reader has to undo a negation to learn that the first branch is the case where a recipient exists. The block also spreads over several nested levels between `tagsText` and `showTaskTypes`, which makes it hard to see that the branch only fills four fields of the state. Kotlin has `isNotEmpty()` for exactly this question, and the block deserves a name of its own.

The status helper has a smaller version of the same problem. Its parameter is called `uploads` and has a property called `uploads`, so the condition starts with `uploads.uploads.any`. Around it stands a `when` without a subject, with one condition and an `else`. That form pays off when there are several conditions to line up, but here it is simply an if/else in a longer notation.

I want all three derivations to be private extension functions on the result they read: `toTagsText()` and `toRecipientDetails()` on `CreateTaskResult.CreateTaskDetails`, and `toStatus()` on `CreateTaskResult.Uploads`. With the result as receiver, the doubled `uploads.uploads` disappears, and every call in the reducer has the shape `result.toSomething()`. I considered only swapping in `isNotEmpty()` and leaving the block where it is, but that keeps the nesting and the mixed styles. I also considered `takeIf` on the eid followed by `let`, but the eid is only one of four constructor arguments, so a plain if/else says more clearly that the details either exist or are null.

Two inputs show that the recipient rule does not move. For a `CreateTaskDetails` with `recipientEid` equal to an empty string, the present condition is false and `recipientDetails` becomes null; `isNotEmpty()` is false as well, so the new function returns null. For `recipientEid` equal to "u1" and `recipientName` equal to "Anna", both forms build a `RecipientDetails` with those two values plus the icon URL and the group membership flag. An eid made of a single space counts as present in both forms, because I deliberately do not switch to a blank check.

The status behaves the same way. With one upload in `UploadModel.State.InProgress` and one finished, `any` is true and the result is `UploadingAttachment` before and after. With an empty upload list, `any` is false and the result is `CanCreate`, again in both forms. A list in which nothing is in progress also gives `CanCreate`, whatever other states it contains.

The tags text keeps its expression: the recommended names are joined by `joinToStringWithLimitPostfix` with `TAGS_DISPLAY_LIMIT`. Only the source of the list changes, from a parameter to the `selectedTags` of the receiver. The explicit `List<TagModel>` type goes away with that parameter, so the `TagModel` import has no remaining purpose and should go too. All the helpers concerned are private, so no caller can depend on their names or signatures.

`CreateTaskRulesTest` already obtains its reducer through `stateReducer()`, which keeps its signature, so it needs no adaptation. If I pin anything down there, it is the two sides of each condition: an empty eid giving null details and a non-empty one giving all four fields, then an upload list with and without an entry in progress. Whether the existing cases already cover these still has to be checked. Such tests should pass equally on the present code, which is the right property for a cleanup that promises no change in behaviour.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import com.vallelix.extensions.joinToStringWithLimitPostfix
-import com.vallelix.module.data.model.domain.TagModel
 import com.vallelix.module.data.model.domain.UploadModel
 import com.vallelix.ui.fragments.tasks.CreateTaskType
 import com.vallelix.ui.fragments.tasks.RecipientType
@@ -35,7 +34,7 @@
                 files = attachmentUiMappers.uploads(result.uploads.filter { it.uploadType == "file" }),
                 images = attachmentUiMappers.uploads(result.uploads.filter { it.uploadType == "image" }),
                 attachmentIds = result.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid },
-                status = getTaskOperationStateFromUploads(result)
+                status = result.toStatus()
             )
 
             is CreateTaskResult.EditTaskDetailResult -> {
@@ -93,25 +92,28 @@
 
             is CreateTaskResult.CreateTaskDetails ->
                 prevState.copy(
-                    tagsText = buildTagsText(result.selectedTags),
-                    recipientDetails = if (!result.recipientEid.isEmpty()) {
-                        CreateTaskState.RecipientDetails(
-                            recipientEid = result.recipientEid,
-                            recipientName = result.recipientName,
-                            recipientIconUrl = result.recipientIconUrl,
-                            isMemberOfGroupRecipient = result.isMemberOfGroupRecipient
-                        )
-                    } else {
-                        null
-                    },
+                    tagsText = result.toTagsText(),
+                    recipientDetails = result.toRecipientDetails(),
                     showTaskTypes = result.recipientType != RecipientType.USER.type,
                     isTagsEnabled = result.isTagsEnabled
                 )
         }
     }
 
-    private fun buildTagsText(tags: List<TagModel>): String =
-        tags.map { it.recommended.name }.joinToStringWithLimitPostfix(TAGS_DISPLAY_LIMIT)
+    private fun CreateTaskResult.CreateTaskDetails.toTagsText(): String =
+        selectedTags.map { it.recommended.name }.joinToStringWithLimitPostfix(TAGS_DISPLAY_LIMIT)
+
+    private fun CreateTaskResult.CreateTaskDetails.toRecipientDetails(): CreateTaskState.RecipientDetails? =
+        if (recipientEid.isNotEmpty()) {
+            CreateTaskState.RecipientDetails(
+                recipientEid = recipientEid,
+                recipientName = recipientName,
+                recipientIconUrl = recipientIconUrl,
+                isMemberOfGroupRecipient = isMemberOfGroupRecipient
+            )
+        } else {
+            null
+        }
 
     fun loadData(createTaskOperation: TaskOperation) {
         when (createTaskOperation) {
@@ -214,10 +216,11 @@
         postAction(CreateTaskAction.TaskTypeChanged(taskType))
     }
 
-    private fun getTaskOperationStateFromUploads(uploads: CreateTaskResult.Uploads): CreateTaskState.Status =
-        when {
-            uploads.uploads.any { it.state is UploadModel.State.InProgress } -> CreateTaskState.Status.UploadingAttachment
-            else -> CreateTaskState.Status.CanCreate
+    private fun CreateTaskResult.Uploads.toStatus(): CreateTaskState.Status =
+        if (uploads.any { it.state is UploadModel.State.InProgress }) {
+            CreateTaskState.Status.UploadingAttachment
+        } else {
+            CreateTaskState.Status.CanCreate
         }
 
     override fun onCleared() {
